The helper creates an address table for delivery details, but nothing in the class ever writes to it or reads from it. Any screen that collects the recipient's name, phone and postal address has no way to keep that address with its order. We need to be able to save the delivery address for an order and load it back later by order number. An order should keep a single address, so saving again for the same order replaces the earlier one. The table layout must stay exactly as it is, because existing installs already have it.

The class manages three tables. Orders and pictures each have insert, update and query methods. The third table, `TABLE_ADDRESS`, is only created in `onCreate`, with columns order_id, manName, phone, province, city, district and street. Its trailing comment says some of these may be null. Nothing else in the helper touches that table. A caller that wants to store a delivery address would have to open the database and write raw SQL against column names that exist only inside a CREATE string. The feature is half built: the storage exists but there is no way to reach it.

I want two operations that sit beside the existing ones: one stores the address of an order, the other returns it by order number. The address also needs a shape that callers can fill and read. The picture and order methods use `PicInfo` and `OrderInfo`, which live in another package. I am not going to create a new file for this. Instead I add a small public static nested class, `AddressInfo`, with public fields named after the columns. That matches the field style the code already uses for `PicInfo` and `OrderInfo` (`pic.order_id`, `ord.uid` and so on). Returning a bare `ContentValues` was the other option the imports suggest, but that would make every caller know the column-name strings, which is the problem I am trying to remove.

Column names are the next concern. The orders and pictures code mixes constants (`ORDER_ID`, `PIC_ID`, `COUNT`) with string literals ("province", "city", "submitted"). I add constants for the four address-only columns: `MAN_NAME`, `PHONE`, `DISTRICT` and `STREET`. I reuse `ORDER_ID` and keep "province" and "city" as literals, the way the picture code already writes them. I also rewrite the address CREATE string to use the new constants, so the name in the schema and the name in the queries come from one place.

That rewrite must not change the schema. The class comment says `onCreate` runs only when the database file is first created. An installed copy keeps whatever table it got, and `VERSION` stays 1 with an empty `onUpgrade`. The new concatenation produces exactly "order_id varchar(25),manName text,phone text,province text,city text,district text,street text)", which is the same text as before. New and old databases therefore end up with identical tables and nothing needs migrating.

The table has no primary key or unique constraint on order_id. A plain insert-on-save would pile up one row per save, and a reader taking the first row could get a stale address. Adding a constraint would change the stored schema, which I have ruled out. So the save method enforces one address per order itself. It runs `db.update` with "order_id=?" and inserts only when update reports zero affected rows. `update` already returns that count, so the check costs one statement. I considered delete-then-insert, but it does two writes every time. Update-then-insert writes once in the common case.

Here is how an example plays out. Today, saving an address for order "A1" is impossible through the helper, and asking for it gives nothing because no such method exists. With the new code, the first save for "A1" with phone "123" finds no row, `update` returns 0, and one row is inserted. A second save for "A1" with phone "456" updates that row, `update` returns 1, and no insert happens. A lookup for "A1" then returns an `AddressInfo` whose phone is "456", and the table still holds a single row for "A1". A lookup for "B2", which was never saved, returns null.

The `ContentValues` built for the save holds every column, including null ones. If the user clears the district, a later save writes null there instead of leaving the old district behind. That is the replacement behaviour the task asks for, and it fits the existing comment that the table permits nulls. The order_id itself goes into the values too. On the update path it is rewritten to the same value, which is harmless, and on the insert path it is required.

A null order_id is the one case I handle specially. An address saved without an order number can never be found again by a lookup on order number. Running the update with a null argument would also not match SQL NULL. So the save method returns before opening the database when `address.order_id` is null, and stores nothing. For the lookup, `getPics_By_OrdNo` already treats a null order number as matching no row. I keep that meaning: a null `OrdNo` returns null at once, without querying. The checks sit before `getWritableDatabase`/`getReadableDatabase`, so no database is left open on those paths.

The lookup queries with "order_id=?" and the order number as a bound argument. Unlike `getPics_By_OrdNo`, it does not scan the whole table and filter in Java. Binding the argument also keeps odd characters in order numbers from breaking the SQL. If more than one row exists for an order, for example rows written before this change by some other path, `moveToFirst` picks whichever row SQLite returns first. A later save through the helper updates all of them to the same values, so they converge. The method closes the cursor and then the database, following the open-and-close-per-call pattern described in `insertOrder`.

Placement follows the file's layout. The save method goes next to the other insert methods, before `getAllPics`. The lookup sits after `getPics_By_OrdNo`, the other by-order query. The nested class goes at the bottom of the helper. I also extend the class comment to say that the address table holds at most one address per order when written through the helper, because that rule now lives in code rather than in the schema.

Nothing existing changes behaviour. The order and picture methods are untouched, the constants that other code may use keep their names and values, and the only new public names are the two methods, the four constants and the nested class. Because the CREATE text is byte-for-byte the same, databases created before and after behave alike.

A test should open the helper on a fresh database and check the following. Saving an address and reading it back returns every field, including nulls in optional fields. A second save for the same order replaces the first and leaves exactly one row. A lookup for an unknown order returns null. A save with a null order_id writes no row. A lookup with a null order number returns null. It is also worth asserting that the table's column list matches what a database created before this change would have.

@@ -16,6 +16,7 @@
 /**
  * Holds three tables in the database "ORDER". onCreate runs only when the database file is first
  * created, so edits to the CREATE strings do not reach an existing database.
+ * The address table holds at most one delivery address per order when written through saveAddress.
  */
 public class OrderListDBOpenHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -37,6 +38,10 @@
     public static final String COUNT = "count";
     public static final String TOTAL_PRICE = "total_price";
     public static final String COLLECT_TIME = "collect_time";
+    public static final String MAN_NAME = "manName";
+    public static final String PHONE = "phone";
+    public static final String DISTRICT = "district";
+    public static final String STREET = "street";
 
     public OrderListDBOpenHelper(Context context) {
         this(context, NAME, null, VERSION);
@@ -69,8 +74,8 @@
                 + ")";
 
         String address_table = "create table if not exists " + TABLE_ADDRESS + "("
-                + "order_id varchar(25),manName text," + "phone text," + "province text," + "city text," + "district text,"
-                + "street text)";// address_table permits null for some vars
+                + "order_id varchar(25)," + MAN_NAME + " text," + PHONE + " text," + "province text," + "city text,"
+                + DISTRICT + " text," + STREET + " text)";// address_table permits null for some vars
 
         db.execSQL(orderList);
         db.execSQL(pics_table);
@@ -133,6 +138,30 @@
         } else
             System.out.println("居然没结果！！！");
 
+        db.close();
+    }
+
+    /**
+     * Stores the delivery address of an order. An order keeps one address: if a row with this
+     * order_id exists it is overwritten (null fields included), otherwise a new row is inserted.
+     * An address without an order_id is not stored, because it could never be looked up again.
+     */
+    public void saveAddress(AddressInfo address) {
+        if (address.order_id == null)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values_address = new ContentValues();
+        values_address.put(ORDER_ID, address.order_id);
+        values_address.put(MAN_NAME, address.manName);
+        values_address.put(PHONE, address.phone);
+        values_address.put("province", address.province);
+        values_address.put("city", address.city);
+        values_address.put(DISTRICT, address.district);
+        values_address.put(STREET, address.street);
+
+        int updated = db.update(TABLE_ADDRESS, values_address, "order_id=?", new String[]{address.order_id});
+        if (updated == 0)
+            db.insert(TABLE_ADDRESS, ORDER_ID, values_address);
         db.close();
     }
 
@@ -248,6 +277,33 @@
     }
 
     /**
+     * Returns the delivery address saved for an order, or null if none was saved. A null OrdNo
+     * matches no address.
+     */
+    public AddressInfo getAddress_By_OrdNo(String OrdNo) {
+        if (OrdNo == null)
+            return null;
+        AddressInfo address = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_ADDRESS, new String[]{ORDER_ID, MAN_NAME, PHONE, "province", "city",
+                        DISTRICT, STREET}, "order_id=?",
+                new String[]{OrdNo}, null, null, null);
+        if (c.moveToFirst()) {
+            address = new AddressInfo();
+            address.order_id = c.getString(0);
+            address.manName = c.getString(1);
+            address.phone = c.getString(2);
+            address.province = c.getString(3);
+            address.city = c.getString(4);
+            address.district = c.getString(5);
+            address.street = c.getString(6);
+        }
+        c.close();
+        db.close();
+        return address;
+    }
+
+    /**
      * Returns only orders whose payed value is 0, ordered by order_id as text.
      */
     public List<OrderInfo> getAll_Unpay_Ords() {
@@ -311,5 +367,18 @@
         db.close();
     }
 
+    /**
+     * One row of the address table. Every field except order_id may be null.
+     */
+    public static class AddressInfo {
+        public String order_id;
+        public String manName;
+        public String phone;
+        public String province;
+        public String city;
+        public String district;
+        public String street;
+    }
+
 
 }
